The error workbook for the label import session puts its unknown-id row and repeated-id row at fixed sheet rows 5 and 6, whatever the template produced. If the template has rows there, they are silently overwritten. If it ends earlier, a blank row separates the filled data from the error rows, and the import may stop before reaching them. The repeated id 601 and the unknown id 999 are also never checked against the sheet, so either case can quietly become something else. The error rows should follow the template's last row directly, and the workbook should refuse to be built when its ids are not what they claim to be.

`write` asks `LabelTemplateExcelWriter` for the template of label object 6001 and label 1101, then reopens it from the temp file cache. It fills the label column of rows 2 and 3 through `value`. In error mode it then calls `sheet.createRow(5)` and `sheet.createRow(6)` and writes ids "999" and "601" into column 0 of those rows.

Those two indices assume the template ends at row 4, and the code never checks that. With the XSSF model, `createRow` on an index that already holds a row replaces it. So if the template lists more objects, rows 5 and 6 lose their ids and the session fails for the wrong reason. If the template ends at row 3, nothing is written to row 4. The sheet then has a blank row between the data and the error rows, and a reader that treats an empty row as the end of the data probably never sees the unknown or repeated id. The import test then checks less than the javadoc promises.

The ids carry the same silent assumption. "601" is only a repeated id if a template row already has it. "999" is only an unknown id if no template row has it. Neither is checked. If the session's label object changes, the "repeated id" case becomes a second unknown id, or the "unknown id" case becomes a valid row, and the workbook still looks fine.

I fix placement by appending rather than indexing. A small `append` helper creates the row at `sheet.getLastRowNum() + 1`, writes the id into column 0, and writes the value through the existing `value`. Each error row lands directly under whatever is last, including the first error row. I considered computing a start index once and adding offsets, but appending one row at a time needs no arithmetic and cannot overwrite anything.

For the ids, a `hasId` helper walks rows from index 2 (the first filled row, as the code already assumes) to `getLastRowNum()`. It reads column 0 with POI's `DataFormatter`, so numeric and text id cells compare the same way. It skips missing rows, and `formatCellValue` turns a missing cell into an empty string. Before appending, the error block throws an `IllegalStateException` if 999 is present or 601 is absent. The check must run before the rows are appended, or 999 would find itself. I keep the ids and values literal rather than deriving the repeated id from, say, row 2. The session recording and the test's expectations probably rest on 601 specifically, and switching to whichever id row 2 holds could change which object the duplicate points at.

Examples. Template rows 0 to 4: today the error rows go to 5 and 6, and with the new code `getLastRowNum()` is 4, so they still go to 5 and 6. The workbook is byte-for-byte the same kind of sheet as now, and whatever the import test asserts about it should still hold. Template rows 0 to 3: today rows 5 and 6 with row 4 blank; afterwards rows 4 and 5, contiguous. Template rows 0 to 6: today the template's rows 5 and 6 are replaced; afterwards the error rows are 7 and 8 and the template rows survive. Template without 601: today a workbook whose "repeated id" is really unknown; afterwards an exception naming both required conditions.

The non-error workbook is untouched. `value` still creates cell 1 on rows 2 and 3. `main`, `load`, `SESSION` and the signature of `write` stay as they are, so the test's calls to `LabelWorkbooks.load()`, `LabelWorkbooks.SESSION` and `LabelWorkbooks.write(file, errors)` compile and behave as before. The javadoc on `write` gains a sentence saying the error rows follow the template's last row and the ids are checked. The only new import is `DataFormatter`, from the POI usermodel package already in use.

A test should pin down that the error workbook has no blank row between the last template row and the two error rows. It should also check that the row holding 601 appears twice in column 0 and that 999 appears exactly once. The clearest way is to reopen the written file and read column 0 the same way `hasId` does.

@@ -14,6 +14,7 @@
 import kd.bos.cache.CacheFactory;
 import kd.bos.host.Runner;
 import kd.hr.hrcs.bussiness.service.label.excel.LabelTemplateExcelWriter;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -39,7 +40,10 @@
         Runner.load(JSON.parseObject(new String(Files.readAllBytes(SESSION), StandardCharsets.UTF_8)));
     }
 
-    /** The template with label values filled in; with errors, an unknown value, a repeated value, an unknown id and a repeated id. */
+    /**
+     * The template with label values filled in; with errors, an unknown value, a repeated value, an unknown id and a repeated id.
+     * The id rows go right below the template's last row, and the template must list 601 and must not list 999.
+     */
     static void write(Path file, boolean errors) throws IOException {
         LabelTemplateExcelWriter writer = new LabelTemplateExcelWriter(Map.of("labelobject", "6001", "label", "1101"));
         writer.addDecSheet("导入说明");
@@ -51,12 +55,11 @@
             value(sheet.getRow(2), errors ? "在职,在职" : "在职");
             value(sheet.getRow(3), errors ? "退休" : "已离职");
             if (errors) {
-                Row unknown = sheet.createRow(5);
-                unknown.createCell(0).setCellValue("999");
-                unknown.createCell(1).setCellValue("在职");
-                Row again = sheet.createRow(6);
-                again.createCell(0).setCellValue("601");
-                again.createCell(1).setCellValue("已离职");
+                if (hasId(sheet, "999") || !hasId(sheet, "601")) {
+                    throw new IllegalStateException("the template must list id 601 and must not list id 999");
+                }
+                append(sheet, "999", "在职");
+                append(sheet, "601", "已离职");
             }
             try (OutputStream out = Files.newOutputStream(file)) {
                 book.write(out);
@@ -67,4 +70,23 @@
     private static void value(Row row, String value) {
         row.createCell(1).setCellValue(value);
     }
+
+    /** Puts an id and a label value on a new row right below the last row of the sheet. */
+    private static void append(Sheet sheet, String id, String value) {
+        Row row = sheet.createRow(sheet.getLastRowNum() + 1);
+        row.createCell(0).setCellValue(id);
+        value(row, value);
+    }
+
+    /** Whether a filled row of the sheet, from row 2 on, carries the id. */
+    private static boolean hasId(Sheet sheet, String id) {
+        DataFormatter format = new DataFormatter();
+        for (int i = 2; i <= sheet.getLastRowNum(); i++) {
+            Row row = sheet.getRow(i);
+            if (row != null && id.equals(format.formatCellValue(row.getCell(0)).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
